A day whose scheme value is above 100 is drawn wrongly in the month grid. The pale wedge comes back on the opposite side, so 150 looks like a half-finished day, and 200 looks as if nothing was done. Such days should read as complete and also show how far past 100 they went. Days from 0 to 100 must look exactly as they do now.

In onDrawScheme the scheme string becomes a fraction, then sweepAngle, and the green disc is partly covered by a pale wedge whose sweep is -(360.0F-sweepAngle). That works up to 100, where the sweep reaches zero and the disc stays green. Nothing there limits the value, though, and past 100 the expression changes sign, so the wedge grows again, now clockwise from the top.

With "150" the present lines give progress 1.5 and sweepAngle 540, so the wedge gets a sweep of 180 and the right half of the disc turns grey. That is the mirror image of "50", whose sweep is -180 and which greys the left half. At "200" the sweep is 360 and grey covers the whole inside. The further someone gets beyond the target, the emptier the day looks, which is the reverse of what the disc is meant to say.

Capping the value at 100 would be the shortest cure, but then 101 and 180 look identical and the excess is lost. A ring outside the disc could run into neighbouring cells, since the space around it depends on the cell size. I prefer a second lap inside the disc: the green stays whole and a thin white arc runs clockwise from the top along the edge of mRectF. That rectangle already sits 5px inside the rim, so a 2dp stroke centred on it stays on green at ordinary densities. The day text probably goes in the middle of the cell, clear of the arc. I give the arc its own paint, because mProgressPaint is a fill paint and switching its style back and forth on each draw would be easy to get wrong.

The arc length is overAngle, the part of sweepAngle beyond 360, limited to 360. For "150" it is 180, so the white arc goes from the top to the bottom on the right side, over solid green. For "250" the excess would be 540 and is held at 360, a closed circle, so everything from 200 up looks the same; I accept that, as a third lap would not be readable at this size. For "101" the arc is only about 3.6 degrees, so I use a round cap to keep it visible as a small mark. For "100" overAngle is exactly 0, the new branch is not taken, and the existing zero-sweep wedge still applies. For "25" it is -270, so that day also takes its present path, and 0 is still caught first.

A test with a recording canvas should pin the drawArc arguments: "25" keeps a sweep of -270 with the centre used, "100" keeps a zero sweep, "150" gives start -90 and sweep 180 without the centre, and both "200" and "250" give 360. The comments that describe the wedge need to cover the new range too, because they now describe grey for every non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library. A day shows its number, or "今" for
  * today. A day carrying a scheme also gets a green disc, with a white or grey inner wedge showing
- * the scheme as a percentage. The selected day gets a small dot at the bottom of its cell.
+ * the scheme as a percentage; past 100 a thin white arc shows the excess instead. The selected day
+ * gets a small dot at the bottom of its cell.
  * onPreviewHook sets the two radii in pixels, and the draw hooks share those radii and one
  * reusable rectangle.
  */
@@ -41,9 +42,20 @@
      */
     private int mRadius;
     private int mDotRadius;
+    /**
+     * Strokes the arc that shows how far a scheme goes past 100.
+     */
+    private final Paint mOverPaint = new Paint();
 
     public WeightMonthView(Context context) {
         super(context);
+        mOverPaint.setAntiAlias(true);
+        mOverPaint.setStyle(Paint.Style.STROKE);
+        mOverPaint.setStrokeWidth(dipToPx(context, 2.0f));
+        // The round cap keeps a very short arc visible, e.g. at 101.
+        mOverPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverPaint.setColor(ContextCompat.getColor(context, R.color.white));
+
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.green_00ca56));//初始化圆点画笔颜色
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.FILL);
@@ -108,16 +120,22 @@
         // progress 0.25 and a sweep of 90.
         float progress=Float.parseFloat(calendar.getScheme())/100;
         float sweepAngle=progress*360;
+        // The part beyond one full turn, at most a second turn; e.g. "150" gives 180, and it is
+        // positive only past 100.
+        float overAngle=Math.min(sweepAngle-360.0F, 360.0F);
 
         // Inset 5px inside the disc, so a green rim always stays visible around the wedge.
         mRectF.set(cx - mRadius + 5, cy - mRadius + 5, cx + mRadius - 5, cy + mRadius - 5);
         canvas.drawCircle(cx,cy,mRadius, mPointPaint);
-        // At 0 a full white disc covers the inside; otherwise grey runs counterclockwise from the
+        // At 0 a full white disc covers the inside; up to 100 grey runs counterclockwise from the
         // top, e.g. 25 gives -270, leaving the 90° clockwise from the top green; at 100 the sweep
-        // is 0 and the disc stays all green.
+        // is 0 and the disc stays all green. Past 100 the disc stays green as well, and a white arc
+        // runs clockwise from the top for the excess, closing at 200.
         if (progress==0){
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             canvas.drawArc(mRectF, -90, 360.0F, true, mProgressPaint);
+        }else if (overAngle>0){
+            canvas.drawArc(mRectF, -90, overAngle, false, mOverPaint);
         }else {
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
             canvas.drawArc(mRectF, -90, -(360.0F-sweepAngle), true, mProgressPaint);
